Let other screens open the policy screen just for reading. Today the screen can only ask for agreement: the Agree and Disagree buttons are always offered, and Back leads to the activity screen for the sync policy and to the login screen for the other two. A user who only wants to reread a policy is therefore asked to decide again and may land on a screen they did not come from. A caller should be able to show any of the three texts without the two buttons, and have Back return to a screen it chooses, with that screen's own bundle if needed. Existing callers must see no difference.

The screen is built around one question: does the user agree or not. Its header comment says that `type` picks the text, the flag stored and the screen opened on Agree, and also where Back goes. The only input that `initData` takes from the bundle to decide this is `KEY_TYPE`. Nothing in it can say that the user has no decision to make this time.

That matters as soon as another screen wants to show a policy for reference. In `init` both buttons are looked up as local variables and given click listeners, and nothing there or in the bundle handling can withdraw them. A reader would be offered Agree again, and the header comment says that Agree stores a flag and opens the next screen of the flow. Disagree acts as Back, which is harmless but a strange label for closing a text.

Back is the second half of the problem. `goBack` chooses between two fixed screens: `ActivityUI` when `type` is `SYNC_DATA`, and `LoginUI` otherwise, always with a null bundle. Those targets suit the agreement flows, but not a screen that merely links to the text. So hiding the buttons alone is not enough, and the caller also has to say where the user came from.

I consider adding more `type` values, for instance a reading variant of each policy. That would double the set of values and force every place that branches on `type` to learn the new ones. It would still not carry a return screen. The choice of text and the reason for showing it are independent, so I keep `type` exactly as it is and put the reading case beside it.

A separate boolean key plus a key for the return screen is another option, but it permits a half-filled bundle, such as reading mode with no place to return to. I prefer to let the presence of a return screen define reading mode. One value then controls both the buttons and Back, and the two cannot disagree. The keys are private, and callers get `createReviewBundle`, which requires the return screen as a parameter typed `Class<out BaseUI>`. The return bundle is optional and defaults to null, which is also what `goBack` passes today.

The class object goes into the bundle with `putSerializable`, since `Class` is serializable. Storing a class name as a string would need a lookup by name, and that breaks if the name is hard-coded and the class is renamed at build time. When reading it back, a safe cast to `Class<*>` followed by `asSubclass(BaseUI::class.java)` gives the right type without an unchecked cast. A missing key or a null bundle simply yields null, which means the normal agreement flow.

The buttons have to become fields, because `initData` now sets their visibility. It must set it in both directions on every call. `UIManager` probably keeps screen instances and calls `initData` again for a new bundle, so hiding the buttons without restoring them could leave a later registration with no Agree button. Assigning `View.VISIBLE` or `View.INVISIBLE` each time avoids depending on that. The two return fields are also reassigned each time, so an old return screen cannot leak into a later agreement flow.

I choose `INVISIBLE` over `GONE`. The layout may position the text or the link relative to the buttons, and `INVISIBLE` keeps the space they occupy, so the layout remains as it is in the agreement flow. An invisible view receives no touches, so no extra check is needed in the click handler. The cost is an empty area where the buttons were, which is acceptable for a text page. The link to the policy page keeps its listener and stays usable, which is what a reader wants.

Take an existing call first. `ActivityUI` puts `SYNC_DATA`, which is 2, under `KEY_TYPE` and nothing else for this screen. At present `type` becomes 2 and Back opens `ActivityUI` with a null bundle. With the new code `reviewBackUI` is null, both buttons are set to `VISIBLE`, and `goBack` falls through to the same line with the same arguments. `LoginUI` and `RegisterUI` also set only `KEY_TYPE` from this class, so their flows keep `LoginUI` as the Back target.

Now take a caller that wants to show the profile policy from the activity screen. The best it can do today is a bundle with `KEY_TYPE` set to `EDIT_USER_INFO`, which is 1. The text is right, but both buttons are offered and Back opens `LoginUI`. With `createReviewBundle(PolicyUI.EDIT_USER_INFO, ActivityUI::class.java)` the same text is shown, both buttons are invisible, and Back opens `ActivityUI` with a null bundle. If the caller also passes its own bundle as the third argument, that bundle is handed to `ActivityUI` instead of null.

Hiding both buttons leaves Back as the only way out. `goBack` overrides a method of `BaseUI`, so the title bar or the system back key probably calls it, and that should be checked on a device. The policy strings may also be worded as a request for consent. I leave them alone, since new wording would need new resources, and the need here is to reread the text that was agreed to.

Tests should pin down a few things. A bundle with only `KEY_TYPE` must show both buttons and return to the present targets for all three types, and so must a null bundle, which counts as `REGISTER`. A review bundle must hide both buttons for each type and make Back pass exactly the given class and bundle. The most valuable case is a review followed by an ordinary agreement on the same instance, where the buttons must reappear and Back must go to the default screen again. The header and class comments also need a sentence on reading mode, because they currently describe only the agreement flow.

@@ -2,12 +2,14 @@
  * Shows one of three policy texts and records the user's agreement before registering, editing the
  * profile or syncing. The bundle's KEY_TYPE, read in initData, sets `type`. That field picks the
  * text shown, the flag stored and the screen opened on Agree, and also where Back goes. Disagree
- * stores nothing and acts as Back.
+ * stores nothing and acts as Back. A bundle from createReviewBundle shows the same text for reading
+ * only: there is no Agree or Disagree, and Back goes to the screen named in that bundle.
  */
 package cn.selnorex.common.view.ui.setting
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +30,8 @@
  * Asks for the user's agreement to the privacy policy before registering (REGISTER), editing the
  * profile (EDIT_USER_INFO) or syncing data (SYNC_DATA). The link opens the policy page; agreeing
  * is stored and the flow goes on, disagreeing goes back.
+ *
+ * Opened with a bundle from [createReviewBundle], it only shows the policy and asks for nothing.
  */
 class PolicyUI(context: Context) : BaseUI(context) {
 
@@ -39,6 +43,32 @@
         const val REGISTER = 0
         const val EDIT_USER_INFO = 1
         const val SYNC_DATA = 2
+
+        /**
+         * Holds the class of the screen to return to after reading. Its presence is what makes the
+         * screen read-only, so there is no read-only state without a way back.
+         */
+        private const val KEY_REVIEW_BACK_UI = "policy_key_review_back_ui"
+
+        /**
+         * Holds the bundle handed to the screen under KEY_REVIEW_BACK_UI. It may be absent.
+         */
+        private const val KEY_REVIEW_BACK_BUNDLE = "policy_key_review_back_bundle"
+
+        /**
+         * Builds the bundle that opens this screen for reading only.
+         *
+         * @param type REGISTER, EDIT_USER_INFO or SYNC_DATA, selects the text shown
+         * @param backUI the screen that Back returns to
+         * @param backBundle the bundle passed to [backUI] on return
+         */
+        fun createReviewBundle(type: Int, backUI: Class<out BaseUI>, backBundle: Bundle? = null): Bundle {
+            val reviewBundle = Bundle()
+            reviewBundle.putInt(KEY_TYPE, type)
+            reviewBundle.putSerializable(KEY_REVIEW_BACK_UI, backUI)
+            reviewBundle.putBundle(KEY_REVIEW_BACK_BUNDLE, backBundle)
+            return reviewBundle
+        }
     }
 
     /**
@@ -47,6 +77,14 @@
      */
     private var type = REGISTER
     private var tv_policy_content: TextView? = null
+    private var btn_agree: Button? = null
+    private var btn_disagree: Button? = null
+
+    /**
+     * The screen to return to after reading, or null when the user is asked for agreement.
+     */
+    private var reviewBackUI: Class<out BaseUI>? = null
+    private var reviewBackBundle: Bundle? = null
 
     override fun getID(): String = ID.KEY_POLICK
 
@@ -56,8 +94,8 @@
         val tv_policy_website: TextView? = middle?.findViewById(R.id.tv_policy_website)
         // Underlines the link text so it reads as a link.
         tv_policy_website?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        val btn_agree: Button? = middle?.findViewById(R.id.btn_policy_agree)
-        val btn_disagree: Button? = middle?.findViewById(R.id.btn_policy_disagree)
+        btn_agree = middle?.findViewById(R.id.btn_policy_agree)
+        btn_disagree = middle?.findViewById(R.id.btn_policy_disagree)
         DiffUIFromCustomTypeUtil.updateBlueButtonDrawable(btn_agree!!)
         setOnClickListener(tv_policy_website, btn_agree, btn_disagree)
     }
@@ -65,6 +103,14 @@
     override fun initData() {
         // With no bundle or no key, the screen acts as the register policy.
         type = bundle?.getInt(KEY_TYPE, REGISTER) ?: REGISTER
+        reviewBackUI = (bundle?.getSerializable(KEY_REVIEW_BACK_UI) as? Class<*>)
+                ?.asSubclass(BaseUI::class.java)
+        reviewBackBundle = bundle?.getBundle(KEY_REVIEW_BACK_BUNDLE)
+        // Set both ways each time, so that a review never leaves a later agreement without buttons.
+        // INVISIBLE keeps the space of the buttons and with it the position of the text and link.
+        val buttonVisibility = if (reviewBackUI != null) View.INVISIBLE else View.VISIBLE
+        btn_agree?.visibility = buttonVisibility
+        btn_disagree?.visibility = buttonVisibility
         tv_policy_content?.setText(when (type) {
             EDIT_USER_INFO -> R.string.s_policy_edit_user_info
             SYNC_DATA -> R.string.s_policy_sync_data
@@ -101,6 +147,12 @@
     }
 
     override fun goBack() {
+        // After reading only, the user returns to the screen that the caller named.
+        val backUI = reviewBackUI
+        if (backUI != null) {
+            UIManager.changeUI(backUI, reviewBackBundle, false)
+            return
+        }
         // The sync policy returns to the activity screen. Register and edit-profile policies both
         // return to LoginUI.
         UIManager.changeUI(if (type == SYNC_DATA) ActivityUI::class.java else LoginUI::class.java, null, false)
